A concept version can exist before it has a fechaVigencia; a fresh copy of another version always starts that way. Today such a version compares as equal to every other version, so one of them in a list can leave the dated versions out of order. Asking it for its formatted date throws an exception.

Undated versions should sort after all dated ones and tie with each other, and their formatted date should be an empty text. Dated versions must order and format exactly as now, and comparing with a foreign object must still give a tie.

The ordering problem sits in compareTo. It calls before and after on the version's own date, with the other version's date as the argument, all inside a try block whose catch covers Exception. If either date is null, the call throws a NullPointerException, and the handler turns that into a tie. A missing date is therefore never treated as a case of its own; it is an accident that happens to come out as zero.

A tie with everything is not a harmless answer, because it is not transitive. Take three versions in this order: 1 March 2020, no date, 1 January 2020. Under the present lines March against undated gives 0, and undated against January gives 0, yet March against January gives 1. A stable sort that looks at neighbours first finds nothing to move and probably leaves January at the end. The header says armarConcepto sorts versions and then splits them into past, current and future, so a wrong order there could plausibly lead to the wrong current version.

Undated versions are an ordinary state of this class. The comment on the copy constructor says that the date stays null, so every copy passes through it until someone sets a date. That is why I want a defined position for them, and not an exception from compareTo: throwing would abort the sort of a whole list because of one unfinished version.

The position I choose is last. A version with no date has not taken effect, so it belongs on the far side of the dated ones, beyond even the future ones. Putting it first would place it among the oldest versions, which suggests it was once in force. With the new lines, undated against dated gives 1, dated against undated gives -1, and two undated versions give 0. The three versions above then sort as January, March, undated, whatever order they start in.

I read both dates into locals at the top of the try block and settle the null cases before any call to before or after. The comparison of two real dates keeps its form: January against March is still -1, March against January is still 1, and the same instant is still 0. I keep the catch on purpose. An argument of another class fails the cast and a null argument fails on the getter, and both still end up as a tie. Narrowing that handler would be a separate decision with its own effect on callers, so the comment only stops listing a null date among the exceptions.

The second gap is getDiaMesAnioVigencia. It hands fechaVigencia straight to SimpleDateFormat.format, which throws a NullPointerException on null. The method already starts with result as an empty string, so formatting only when there is a date gives the natural answer. For 1 March 2020 it returns 01/03/2020 before and after; for an undated version it returns an empty text where it throws today. I prefer that to returning null, since this text is probably meant for display and a null would only move the problem to the caller.

The comments have to follow. The one on the formatter currently promises an exception, the one on compareTo describes null dates as ties, and the header and the copy constructor should say where an undated version ends up. One thing remains outside this class: armarConcepto calls after on the date of a version, so it still has to be checked whether an undated one can reach that call. Sorting it last does not protect that line by itself.

Tests should pin the undated cases in both directions, the tie between two undated versions, and a sort of the three versions above from several starting orders. They should also hold the unchanged behaviour: the three outcomes for dated pairs, a tie for a String or null argument, and both results of the formatter.

@@ -1,9 +1,10 @@
 /*
  * Describes one dated version of a concept: when it takes effect, its version number, its rule
  * details and its default price list. Versions are ordered by fechaVigencia through compareTo,
- * which lets Concepto.armarConcepto sort them and split them into past, current and future. The
- * no-argument and id constructors start with an empty detail set, so callers can add details
- * without checking for null.
+ * which lets Concepto.armarConcepto sort them and split them into past, current and future. A
+ * version may have no fechaVigencia yet: it then sorts after every dated version and its
+ * formatted date is an empty text. The no-argument and id constructors start with an empty
+ * detail set, so callers can add details without checking for null.
  */
 package com.obberen.transaccionador.negocio;
 
@@ -40,7 +41,8 @@
     
     /**
      * Copies only the concept and price list references. The id, date and version stay null, and
-     * the detail set starts empty.
+     * the detail set starts empty. Until it is given a date, the copy sorts after every dated
+     * version.
      */
     public ConceptoFielVersion(ConceptoFielVersion cfv) {
         this.concepto = cfv.concepto;
@@ -114,14 +116,25 @@
 	
     /**
      * The earlier fechaVigencia sorts first: a date before the other's gives -1, a date after it
-     * gives 1, and the same instant gives 0. Any exception, such as a null date or an argument of
-     * another class, is caught and makes the pair compare as equal.
+     * gives 1, and the same instant gives 0. A version without a date sorts after every dated
+     * one, and two versions without a date compare as equal. Any exception, such as the one for a
+     * null argument or an argument of another class, is caught and makes the pair compare as
+     * equal.
      */
     public int compareTo(Object other) {
         try {
-            if (getFechaVigencia().before(((ConceptoFielVersion)other).getFechaVigencia()))
+            Date fecha = getFechaVigencia();
+            Date otraFecha = ((ConceptoFielVersion)other).getFechaVigencia();
+            // Without a date the version has not taken effect, so it goes last
+            if (fecha == null && otraFecha == null)
+                return(0);
+            if (fecha == null)
+                return(1);
+            if (otraFecha == null)
                 return(-1);
-            if (getFechaVigencia().after(((ConceptoFielVersion)other).getFechaVigencia()))
+            if (fecha.before(otraFecha))
+                return(-1);
+            if (fecha.after(otraFecha))
                 return(1);
             return(0);
         }
@@ -132,12 +145,14 @@
     
     /**
      * Formats the date as two-digit day, two-digit month and four-digit year separated by slashes.
-     * A null fechaVigencia makes format throw.
+     * A version without fechaVigencia gives an empty text.
      */
     public String getDiaMesAnioVigencia() {
         String result = "";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd/MM/yyyy");
-        result = sdf.format(fechaVigencia);
+        if (fechaVigencia != null) {
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd/MM/yyyy");
+            result = sdf.format(fechaVigencia);
+        }
         return(result);
     }
 
